When a node definition carries a non-zero stored group id, GetNewTargetNodeIdCmd always returns that id. The branch start is worked out for the current workflow and request only when the stored id is 0, so a caller who suspects an outdated stored value cannot get a fresh answer.

Let a caller ask for the branch start to be calculated regardless of what is stored. If the calculation has no entry for the node, fail as today and do not return the stored id. The flow log should then also keep the id that was passed over. Callers who do not ask must see no difference.

The command answers one question: which branch start node does the target node belong to. It reads the group id from the node definition into branchStartNodeid, and only when that is 0 does it call calBranchGroupId with the workflow, the request and the user. So the stored id is a shortcut, and the calculation is the fallback for nodes that have no stored id.

The gap is that the shortcut is unconditional. Any non-zero group id wins, and nothing passed to the constructor can change that. The stored value belongs to the node definition, while the calculation also takes the request id. The two can therefore presumably disagree, for instance if the branch layout was altered after the group id was written. A caller who has reason to distrust the stored value has no way to reach the calculation that already sits in this command.

I want the choice to belong to the caller, since only the caller knows when freshness matters more than the shortcut. A boolean fixed at construction fits, because the target node and the user already arrive that way and the command is built for a single execution. Always calculating would be simpler, but it would change results for everyone and add a call for every node that has a stored id. Calculating both and comparing them on every run has the same cost, and it still leaves open which of the two should win.

The existing three-argument constructor has to stay. RequestRuntimeServiceImpl builds the command from the runtime data, the target node id and the user, and assigns the result to a long. I keep that signature and have it delegate to a four-argument constructor with recalculate set to false. The condition then reads recalculate || branchStartNodeid == 0, which with false is exactly the present test.

Take target node 205 with stored group id 101, where the calculated map holds 205 → 140. Today the result is 101 and the map is never requested. With the three-argument constructor it is still 101. With recalculate set to true, the branch is entered despite the 101, and the result is 140. If the stored id is 0 and the map is the same, the result is 140 today, and it stays 140 whichever way the flag is set.

The case that needs a decision is a recalculation whose map is null or lacks the target node, while a usable stored id exists. Falling back to 101 is tempting, but the caller has just said that this value is not to be trusted, and a silent return of it would look like a fresh result. The existing check already throws RequestFlowException with LOAD_BASE_DATA_EXCEPTION when the entry is missing, and I let it apply here unchanged. I add a comment at that check, because the next reader may well wonder why the stored id is not used.

When the stored id is bypassed, the log should still show what it was; otherwise nobody can tell afterwards whether the recalculation made a difference. I put it into the operate data as storedBranchStartNodeid, before the calculation runs, so it is there even if the missing-entry exception follows. It is written only when recalculation is requested, so the log content for present callers does not gain a key. A stored 0 is recorded too in that mode, which tells the reader that nothing had been stored.

Some comments stop being true and need to follow. The header says the stored id is used whenever it is non-zero, and the Chinese comment inside the branch says the node has no recorded branch start, which is now only one of two reasons for being there. One thing still has to be checked outside this command: whether calBranchGroupId derives its map from the layout itself or copies stored group ids where they exist. If it copies them, recalculation would give back the same stale value, and that would have to be settled in that service.

Tests should pin four things with a stubbed wfpNodeRest. The three-argument form with stored id 101 returns 101 and never calls calBranchGroupId. The new form with true returns the mapped 140 and records 101 as the stored id. The new form with true and an empty map throws LOAD_BASE_DATA_EXCEPTION and does not return 101. Finally, a stored id of 0 leads to the calculation with either value of the flag, and storedBranchStartNodeid is absent when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Resolves the branch start node of a target node and returns its id, recording targetNodeId, any
  * computed branch map and the final id in flowLog operate data. The node definition's stored group
- * id is used when it is non-zero. Otherwise wfpNodeRest computes a node-to-branch-start map for
- * the workflow and request. A RequestFlowException with LOAD_BASE_DATA_EXCEPTION is thrown when
- * the node definition is missing or the computed map has no entry for it.
+ * id is used when it is non-zero and the caller did not ask for recalculation. Otherwise
+ * wfpNodeRest computes a node-to-branch-start map for the workflow and request. When
+ * recalculation is requested, the bypassed stored id is recorded in the operate data as well. A
+ * RequestFlowException with LOAD_BASE_DATA_EXCEPTION is thrown when the node definition is
+ * missing or the computed map has no entry for it.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -21,20 +23,37 @@
 
 /**
  * 获取目标节点所属分支的开始节点Id
+ * 默认优先使用节点上记录的groupid；recalculate为true时忽略该记录，按流程和请求重新计算
  *
  */
 public class GetNewTargetNodeIdCmd extends RequestFlowCommonCommand<Long> {
 
     private long targetNodeId;
     private WeaUser user;
+    /**
+     * 是否忽略节点上记录的groupid，强制重新计算
+     */
+    private boolean recalculate;
 
     @RpcReference(group = "workflow_engine")
     protected WfpNodeRest wfpNodeRest;
 
     public GetNewTargetNodeIdCmd(RequestRuntimeDataEntity runtimeData, long targetNodeId, WeaUser user) {
+        this(runtimeData, targetNodeId, user, false);
+    }
+
+    /**
+     * @param runtimeData  runtime data of the request being processed
+     * @param targetNodeId node whose branch start node is wanted
+     * @param user         current user
+     * @param recalculate  true to compute the branch start node even if the node definition has
+     *                     one stored; false to use the stored one when it is non-zero
+     */
+    public GetNewTargetNodeIdCmd(RequestRuntimeDataEntity runtimeData, long targetNodeId, WeaUser user, boolean recalculate) {
         super(runtimeData);
         this.targetNodeId = targetNodeId;
         this.user = user;
+        this.recalculate = recalculate;
     }
 
     @Override
@@ -52,15 +71,21 @@
         }
 
         long branchStartNodeid = wfpNodeBaseEntity.getGroupid();
+        if (recalculate) {
+            // Logged before the computation, so the bypassed id is recorded even when no entry is
+            // found.
+            flowLog.getOperateData().put("storedBranchStartNodeid", branchStartNodeid);
+        }
         // A group id of 0 means the node definition has no branch start stored, so it has to be
-        // computed.
-        if (branchStartNodeid == 0) {
-            //节点未记录所属的开始分支节点，需要计算找到其开始分支节点
+        // computed. A stored one is ignored when the caller asked for recalculation.
+        if (recalculate || branchStartNodeid == 0) {
+            //节点未记录所属的开始分支节点，或调用方要求重新计算，需要计算找到其开始分支节点
             Map<Long, Long> branchNodeIds = wfpNodeRest.calBranchGroupId(workflowId, requestId, user);
             flowLog.getOperateData().put("branchNodeIds", branchNodeIds);
 
             // Checking for a missing key here prevents a NullPointerException when the Long is
-            // unboxed into the primitive branchStartNodeid below.
+            // unboxed into the primitive branchStartNodeid below. A recalculation does not fall
+            // back to the stored id here, because the caller asked not to rely on it.
             if (branchNodeIds == null || branchNodeIds.get(targetNodeId) == null) {
                 throw new RequestFlowException(RequestFlowExceptionTypeEnum.LOAD_BASE_DATA_EXCEPTION);
             }
